The shared state keeps three lists that describe devices: every configured device, the items in the current play group, and the devices that are logged in. Nothing keeps the last two consistent. Every screen that needs to know whether a device is logged in or in the group loops over the lists itself. When a device is deleted or logged out, each screen has to remember to remove its entries from both lists itself. I want the shared state to answer these questions and to drop a device's entries by device ID in one place. Stale entries then cannot linger in one list after leaving another.

The class is a bag of public fields that every screen shares. Three of them concern devices: m_devInfoList holds DeviceInfo objects for every configured device, m_groupItemInfoList holds HKGroupItemInfo entries for the current play group, and m_logedDevInfoList holds HKLogedDevInfo entries for devices that have logged in. The constructor creates all three lists empty. Beyond that, the class offers no behaviour. The field comments only say what each list is for, and nothing ties the lists together.

From the rest of the program I know how these lists are used today. The device-modifying screen walks m_groupItemInfoList by index and compares m_lDeviceID with each entry's lDeviceID. The SDK engine does the same walk over m_logedDevInfoList. Every one of these loops repeats the same comparison on the same field. Each caller has to decide alone what happens when a device shows up twice, whether it stops at the first match, and, when it removes entries, how it keeps its index right while the list shrinks. A hand-written index loop that removes at i and then increments i skips the entry that slides into slot i. That is an easy mistake to make in one screen and not in another.

The bigger gap is consistency. When a device is removed from the configuration or logged out, its play-group items and its logged-in entry have to go too. Otherwise the group keeps pointing at a device that no longer exists, or the logged-in list keeps a record that no longer matches a live session. Right now the duty to clear both lists is spread across whatever screen does the deleting. The class that owns both lists is the natural place to do it once.

So I want the shared state to answer two questions by device ID: is this device logged in, and is it in the play group? I also want it to drop a device's entries from each list by ID, and from both lists with a single call. The HKGroupItemInfo and HKLogedDevInfo entries both carry an lDeviceID field that callers already compare with ==, so matching on that field is safe. I take the ID as a long. Whether lDeviceID is an int or a long, comparing it with == against a long widens correctly, so callers that pass their existing IDs keep working.

I considered also removing the DeviceInfo from m_devInfoList inside the combined call. I don't know which DeviceInfo field holds the device ID, and I don't want to guess at its shape. The screen that deletes a device already holds the DeviceInfo it is deleting and can remove that object itself. The combined method therefore touches only the group and logged-in lists, and its comment says so plainly. This keeps the new code to fields whose use I can already see elsewhere in the program.

I also considered returning a boolean from the removal methods. A count is more useful. The lists are plain ArrayLists with no uniqueness rule, so nothing stops a device from having several group items, one per channel most likely. A caller that wants to know whether anything was removed can test for a count above zero, and the count also tells it how many entries went. The combined method returns the sum over both lists.

For removal I use an Iterator and its remove method instead of an index loop. This is the standard way to filter an ArrayList in place without skipping neighbours, and it keeps all matching entries out, not just the first. It needs java.util.Iterator, which is one more import next to the java.util imports the class already has.

For lookup I return the first matching HKLogedDevInfo, or null when there is none. This matches the existing pattern in the SDK engine, which stops at the first entry whose lDeviceID matches. The boolean questions are thin wrappers: isDeviceLoged over the lookup, and isDeviceInGroup over its own short scan of the group list.

One edge case comes from the fields being public. The constructor creates the lists, but any holder can later assign null to them. Each new method treats a null list as empty: lookups return null or false, and removals return zero. I don't want a helper meant to tidy up state to throw because some screen reset a list. This doesn't change the existing fields or their starting values, so direct readers see exactly what they see today.

Another boundary is that removing a logged-in entry is bookkeeping only. It doesn't log the device out of the SDK, and it must not pretend to. The comment on the removal method says the caller is expected to have ended the session first. Otherwise a live login handle would be lost from the only list that remembers it.

Take a group list with three items whose lDeviceID values are 5, 5 and 7, and a logged-in list with one entry for 5. Today, a screen that deletes device 5 has to write two loops. If it uses an index loop that removes at i and then advances, it removes the first 5 and skips the second, so the group ends up as [5, 7]. With the new methods, removeDeviceFromGroup(5) returns 2 and leaves [7], and forgetDevice(5) returns 3 and leaves both lists with no trace of device 5. For device 9, which appears nowhere, isDeviceLoged(9) and isDeviceInGroup(9) are false, getLogedDevInfo(9) is null, and forgetDevice(9) returns 0 with both lists untouched.

Several comments have to change so they stay true. The class comment describes the class as holding only state, so it gains a sentence about the device bookkeeping it now offers. The comments on the three device fields note that the group and logged-in lists are keyed by lDeviceID and can be kept in step through the class. The constructor comment explains that the lists start empty so callers can add and iterate at once. It now also notes that the new methods rely on this and treat a list later set to null as empty.

Nothing that exists today changes. No field is renamed, retyped or given a new default. The constructor creates the same seven objects in the same order and rethrows the same exception. Every current direct access compiles and behaves as before. Screens can move to the new methods one at a time.

A test should build the state, fill the group list with duplicate and distinct IDs, and check the counts and the remaining entries after each removal. It should check that getLogedDevInfo returns the first of two matching entries, and that lookups and removals on an ID that isn't present leave the lists unchanged. It should also cover setting a list to null and confirming that the methods return false, null or zero instead of throwing.

@@ -5,7 +5,10 @@
  * public and mutable, so every holder of the same instance reads and writes them directly. The
  * constructor creates the user and local configuration objects, the three device lists and both
  * compression configurations. Every other reference starts null and the SD card flag starts true,
- * so other code must assign those before use.
+ * so other code must assign those before use. Because the play-group and logged-in device lists
+ * both refer to devices by lDeviceID, the class also answers whether a device is logged in or in
+ * the play group, and drops a device's entries from those lists in one place, so that screens do
+ * not each walk the lists by hand and cannot leave one list out of step with the other.
  */
 package com.dalsabex.iVMS.iVMSInfo;
 
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GlobalInfo {
@@ -90,12 +94,16 @@
 	public LocalCFGInfo m_oLocalCFGInfo = null;
 	
 	//系统当前所有的设备信息存储列表
+	// A screen that removes a DeviceInfo from this list should also call forgetDevice with its ID,
+	// so that no play-group item or logged-in entry for it is left behind.
 	public ArrayList<DeviceInfo> m_devInfoList = null;
 	
 	//当前播放组信息
+	// Entries are matched by lDeviceID; see isDeviceInGroup and removeDeviceFromGroup.
 	public ArrayList<HKGroupItemInfo> m_groupItemInfoList = null;
 	
 	//已经登陆成功的设备信息
+	// Entries are matched by lDeviceID; see getLogedDevInfo, isDeviceLoged and removeLogedDevInfo.
 	public ArrayList<HKLogedDevInfo> m_logedDevInfoList = null;
 	
 	//图像配置信息,用于PlayViewActivity
@@ -144,7 +152,9 @@
 		try
 		{
 			// Creating these here means the device, group and logged-device lists start empty
-			// rather than null, so callers can add to them or iterate over them at once.
+			// rather than null, so callers can add to them or iterate over them at once. The device
+			// lookup and removal methods below rely on this, and treat a list that some holder has
+			// later set to null as empty.
 			m_oUserInfo = new UserInfo();
 			m_oLocalCFGInfo = new LocalCFGInfo();
 			m_devInfoList = new ArrayList<>();
@@ -160,4 +170,106 @@
 			throw err;
 		}
 	}
+	
+	/**
+	 * Returns the first logged-in entry whose lDeviceID matches, or null when the device is not
+	 * logged in.
+	 */
+	public HKLogedDevInfo getLogedDevInfo(long lDeviceID)
+	{
+		if (null == m_logedDevInfoList)
+		{
+			return null;
+		}
+		for (int i = 0; i < m_logedDevInfoList.size(); i++)
+		{
+			HKLogedDevInfo oLogedDevInfo = m_logedDevInfoList.get(i);
+			if (lDeviceID == oLogedDevInfo.lDeviceID)
+			{
+				return oLogedDevInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the logged-in list holds at least one entry for the device.
+	 */
+	public boolean isDeviceLoged(long lDeviceID)
+	{
+		return null != getLogedDevInfo(lDeviceID);
+	}
+	
+	/**
+	 * Removes every logged-in entry for the device and returns how many were removed. This only
+	 * updates the list; the caller must have ended the device's session before calling it.
+	 */
+	public int removeLogedDevInfo(long lDeviceID)
+	{
+		if (null == m_logedDevInfoList)
+		{
+			return 0;
+		}
+		int iRemoved = 0;
+		Iterator<HKLogedDevInfo> oIterator = m_logedDevInfoList.iterator();
+		while (oIterator.hasNext())
+		{
+			if (lDeviceID == oIterator.next().lDeviceID)
+			{
+				oIterator.remove();
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
+	
+	/**
+	 * Returns true when the current play group holds at least one item for the device.
+	 */
+	public boolean isDeviceInGroup(long lDeviceID)
+	{
+		if (null == m_groupItemInfoList)
+		{
+			return false;
+		}
+		for (int i = 0; i < m_groupItemInfoList.size(); i++)
+		{
+			if (lDeviceID == m_groupItemInfoList.get(i).lDeviceID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every play-group item for the device and returns how many were removed.
+	 */
+	public int removeDeviceFromGroup(long lDeviceID)
+	{
+		if (null == m_groupItemInfoList)
+		{
+			return 0;
+		}
+		int iRemoved = 0;
+		Iterator<HKGroupItemInfo> oIterator = m_groupItemInfoList.iterator();
+		while (oIterator.hasNext())
+		{
+			if (lDeviceID == oIterator.next().lDeviceID)
+			{
+				oIterator.remove();
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
+	
+	/**
+	 * Drops the device from the play-group list and the logged-in list, and returns the total
+	 * number of entries removed. The DeviceInfo in m_devInfoList is left for the caller to remove.
+	 */
+	public int forgetDevice(long lDeviceID)
+	{
+		return removeDeviceFromGroup(lDeviceID) + removeLogedDevInfo(lDeviceID);
+	}
 }
